Balance pages fail silently. If the request fails or the server answers without success, the view is never told. A screen that has already advanced its page number for "load more" cannot step back or show that loading stopped. A successful answer without a page body currently throws inside the callback instead of being handled. Views that want to know which page failed, and why when a reason is available, should be able to find out. Screens that only show the list must keep compiling and behaving as they do now.

Today getBalance builds its parameter map, posts it, and has only one way to speak to the caller: balanceList, called with data.data.records when data.isSucc() is true. Every other outcome goes nowhere. The onFail override is empty. A response where isSucc() is false falls through the if without an else. If isSucc() is true but data.data is null, reading records throws a NullPointerException inside the callback. In each case the calling screen has probably already shown a loading state or bumped its page counter, and it never learns that the page will not arrive.

The callers pass their own page variable as pageNum and implement balanceList. They are BalanceActivity, MembershipActivity and WalletActivity. They almost certainly keep that counter for paging. After a failed "load more" the next scroll asks for the page after the one that never loaded. So the failure report needs to carry the page number that was asked for, not only an error text.

The obvious route is to add a failure method to BalanceView. I am not doing that. All three activities implement BalanceView with just balanceList, and a new abstract method would break every one of them. Default interface methods are not something this code base shows it relies on, so I would rather not depend on them. Instead I add a second interface, BalancePageView, which extends BalanceView and declares balanceFail(int pageNum, String errorCode, String errorMsg). The view parameter of getBalance stays typed as BalanceView, so every existing call keeps compiling. A small static helper, notifyFail, checks with instanceof and forwards only to views that opted in. A plain BalanceView hears nothing on failure, exactly as now.

There are three failure paths, and each gets a distinct code. Transport failures from onFail pass their own errorCode and errorMsg through unchanged. For isSucc() false I only have what this file already touches. I do not want to guess at fields of MyBaseResponse, so the code is a constant on the new interface, ERROR_NOT_SUCCESS, with a null message. A successful response whose data is null gets ERROR_NO_PAGE with a null message. The constants live on BalancePageView rather than on the presenter, so a view can compare against them next to the method it implements. The doc comment on BalancePageView spells out that the message may be null for the two presenter-side codes.

The success branch narrows to isSucc() && data.data != null. That brings one behaviour change for existing screens: an empty-bodied success no longer throws from the callback. It turns into a quiet no-op for a plain BalanceView and a reported failure for a BalancePageView. I count that as part of the task, since a crash is worse than silence. A null records list inside a present page still goes straight to balanceList, as today. That is the view's data, not a transport fault.

pageNum is read inside the anonymous callback, so I mark the parameter final. That does not change the signature for callers and keeps the code valid on older source levels. The header comment and the method's javadoc both claim things about what reaches the view, so both are extended to mention the failure report. The existing sentence about only the records list reaching balanceList stays true.

For example, suppose a screen calls getBalance with pageNum 3 and the network call fails with errorCode "500" and errorMsg "timeout". Today nothing happens. With the new lines a BalancePageView receives balanceFail(3, "500", "timeout"), and a plain BalanceView still receives nothing. Now suppose pageNum 1 and a response where isSucc() is true but data is null. Today that throws a NullPointerException in onSuccess. Afterwards a BalancePageView receives balanceFail(1, BalancePageView.ERROR_NO_PAGE, null), and a plain BalanceView receives no call.

A test should drive the callback with a stub view implementing BalancePageView and check four cases. Success with a page calls balanceList only. A non-success response gives ERROR_NOT_SUCCESS with the requested pageNum. A success without a page gives ERROR_NO_PAGE. onFail forwards code and message untouched. A second stub implementing only BalanceView should confirm that none of the failure paths call it or throw.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's balance records. Optional time and fund filters are added only when
- * present, and only the page's records list is passed to the BalanceView.
+ * present, and only the page's records list is passed to the BalanceView. A view that also
+ * implements BalancePageView is told about a page that could not be loaded, together with the
+ * page number that was asked for, so it can keep its own page counter in step.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -25,8 +27,11 @@
      * comes from BaseRequestApi.SIZE, while pageNum is sent as given. billType is always included,
      * even when it is empty. Each optional filter is sent only when TextUtils.isEmpty is false.
      * For example, startTime "" with endTime "2" sends endTime but not startTime.
+     * A request that fails, is answered without success, or succeeds without a page is reported
+     * through BalancePageView.balanceFail with the requested pageNum; a view that only implements
+     * BalanceView hears nothing in those cases.
      */
-    public void getBalance(Activity activity, String billType, int pageNum, String startTime,
+    public void getBalance(Activity activity, String billType, final int pageNum, String startTime,
                            String endTime, String fundType, final BalanceView view) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
@@ -48,17 +53,21 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<BalanceBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<BalanceBean>>> data) {
-                        if (data.isSucc()) {
+                        if (data.isSucc() && data.data != null) {
                             // Only the records of the page wrapper reach the view, so the caller
                             // works from the list alone. The call happens only when isSucc() is
-                            // true.
+                            // true and a page came back.
                             view.balanceList(data.data.records);
+                        } else if (data.isSucc()) {
+                            notifyFail(view, pageNum, BalancePageView.ERROR_NO_PAGE, null);
+                        } else {
+                            notifyFail(view, pageNum, BalancePageView.ERROR_NOT_SUCCESS, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        notifyFail(view, pageNum, errorCode, errorMsg);
                     }
                 });
     }
@@ -67,4 +76,22 @@
     public interface BalanceView {
         void balanceList(List<BalanceBean> data);
     }
+
+    /**
+     * A BalanceView that also wants to hear about pages that could not be loaded. errorCode is the
+     * request's own code when the request itself failed, or one of the constants below; errorMsg
+     * is null for those constants.
+     */
+    public interface BalancePageView extends BalanceView {
+        String ERROR_NOT_SUCCESS = "balance_not_success";
+        String ERROR_NO_PAGE = "balance_no_page";
+
+        void balanceFail(int pageNum, String errorCode, String errorMsg);
+    }
+
+    private static void notifyFail(BalanceView view, int pageNum, String errorCode, String errorMsg) {
+        if (view instanceof BalancePageView) {
+            ((BalancePageView) view).balanceFail(pageNum, errorCode, errorMsg);
+        }
+    }
 }
